The rebate page always splits the screen into halves. Both cards are sized to half the screen width and centred in the left half, and both lists are half the screen wide. That suits a landscape screen. On a portrait phone, though, every card and list is squeezed into half of an already narrow width. When the screen is taller than it is wide, the page should stack the two cards and then the two lists in a single column across the width. The second list should fill the height left below them. Landscape layout must stay exactly as it is.

The page reads the display size once, when it is constructed, into the final fields screenWidth and screenHeight. Every child width is derived from screenWidth / 2 - dpToPx(20): the width passed to the AccountView and RebateBalanceView constructors, and the widths in the four SizedLayoutParams. In onLayout both cards are centred on screenWidth / 4, with the top card 130dp down and the balance card smallPadding below it. The lists go through layoutAligned at a 10dp offset with a true flag, which presumably places them beside the cards. Nothing in the class looks at whether the screen is landscape or portrait, so a portrait screen gets the same two-half split as a landscape one.

With the example metrics from the existing comment, 1080 by 1920 at a scale of 3, the current lines give each card 540 - 60 = 480 pixels. Each list also gets 480 pixels, out of a screen that is only 1080 wide. The cards sit centred at x = 270 - 240 = 30. That layout wastes half the width for whichever column is short, and it squeezes the list rows.

I want the page to decide the arrangement from the screen's shape. A boolean, singleColumn, set when screenHeight > screenWidth, is enough. It is a public final field next to the other dimension fields, so the fragment that creates the page could also read which arrangement it got. A square screen keeps the split layout, because the comparison is strict.

The card width cannot simply be changed at layout time. The comment on balanceCard says RebateBalanceView reports its own contentWidth from onMeasure, so its constructor width must agree with its layout params. So the width has to be settled before the cards are constructed. I therefore introduce cardWidth and listWidth as field initialisers, placed textually before topCard and balanceCard so that Java initialises them first. Both cards are then constructed and laid out with cardWidth, which keeps the constructor and layout-param widths identical by construction rather than by two copies of the same expression. I update the balanceCard comment to say this.

In the split case cardWidth and listWidth both evaluate to screenWidth / 2 - dpToPx(20), the same value every site uses today. On a 1920 by 1080 landscape screen that is still 960 - 60 = 900 for every child. The landscape path in onLayout keeps its exact calls, so nothing changes there. In single column the cards get screenWidth - dpToPx(40) and the lists get screenWidth - dpToPx(20). On the 1080 by 1920 example that makes the cards 960 pixels wide and the lists 1020.

For placement I add a separate layoutStacked method and return early from onLayout when singleColumn is set. I considered threading conditionals through the existing four calls. That would make each one carry two unrelated x and y formulas and obscure the landscape arrangement, which is meant to stay as it is. In layoutStacked the cards are centred on screenWidth / 2 and start at listTopMargin, the same top offset the lists use in the split layout, which presumably clears the header. The balance card follows smallPadding below the top card, as before. firstList goes smallPadding below balanceCard.getBottom(), and secondList goes smallPadding below firstList.getBottom().

I use layoutAt for the lists rather than layoutAligned, because I want them at a plain 10dp left offset under the cards. The existing comment about ordering applies here too: secondList is positioned from firstList's bottom, so firstList is laid out first. On the example the cards land at x = 540 - 480 = 60 and the lists at x = 30. That leaves a 30 pixel margin on each side of the lists.

The height of the second list is the part the current code cannot cover. listHeight is screenHeight - headerHeight - listTopMargin - dpToPx(10), which assumes the lists start right under the header. In single column the cards occupy that space. Keeping listHeight would push the second list off the bottom by roughly the height of both cards. I leave the public listHeight field and its documented value alone, because other code may read it. Instead, addLists computes a local height.

In single column that local height is screenHeight minus the stacked list top, minus headerHeight for firstList, minus smallPadding, minus dpToPx(10). The second list then ends 10dp above the bottom of the screen. The stacked list top comes from a small private helper, stackedListTop. It adds listTopMargin, topCard.height, smallPadding, balanceCard.viewHeight and smallPadding. These are the same heights the cards' layout params already use, so they probably match what measureChild produces. It also mirrors how layoutStacked chains the getBottom values. The helper is needed because addLists runs from the constructor, before any measurement.

On a short portrait screen with tall cards, that subtraction could fall to zero or below. A negative layout height would be meaningless, so I clamp it with Math.max to at least headerHeight. The list then stays usable and scrolls. In that case it would run past the bottom edge, which I accept as better than collapsing it. smallPadding is read in addLists, so it has to be set by the superclass constructor. It is probably an ordinary field there, since onLayout already uses it freely, but that still needs checking.

onMeasure needs no change. It measures all four children from their layout params, and those now carry the arrangement-specific sizes. It still fixes the page at screenWidth by screenHeight. The fragment creates a fresh RebatePageView from getContext(). Because the decision is made at construction, a rotation gives the right arrangement whenever the view is recreated, which is probably what happens on a configuration change. Resizing without recreation, as in some multi-window modes, stays unhandled, just as it is today, because display metrics are still the source. The class header comment currently says the cards are in the left half. I rewrite it to describe both arrangements, and I add a short note beside addLists explaining the clamped height.

A test should pin down both sides. On 1920 by 1080 at scale 3, singleColumn must be false, cardWidth and listWidth must both be 900, and the children must land exactly where the current onLayout puts them. On 1080 by 1920, singleColumn must be true, the cards must be 960 wide and centred at x = 60, and the lists must be 1020 wide at x = 30. The second list's bottom should sit 30 pixels above 1920 whenever the clamp does not apply. A further case with very tall cards should show the second list's height floored at headerHeight.

@@ -1,6 +1,7 @@
 /*
- * Lays out the account page with both cards in the left half of the screen and two lists starting
- * near the top, exposing the cards and lists to AccountScaffold through getter overrides.
+ * Lays out the account page, exposing the cards and lists to AccountScaffold through getter
+ * overrides. On a screen wider than it is tall both cards sit in the left half and two lists start
+ * near the top; on a taller screen the cards and then the lists stack in one full-width column.
  * initViews adds the children once. onMeasure sizes them and fixes the page at full screen size,
  * and onLayout places each one after the view it stacks under.
  */
@@ -22,12 +23,22 @@
       headerHeight = dpToPx(40), listTopMargin = dpToPx(55),
       listHeight = screenHeight - headerHeight - listTopMargin - dpToPx(10);
 
-  public final AccountView topCard = new AccountView(getContext(), screenWidth / 2 - dpToPx(20));
   /**
-   * The constructor width matches the layout-param width set in addBalanceCard; RebateBalanceView
-   * reports its own contentWidth from onMeasure, so the two must agree.
+   * True when the screen is taller than it is wide. The page then stacks both cards and both lists
+   * in one column instead of splitting the screen into halves.
    */
-  public final RebateBalanceView balanceCard = new RebateBalanceView(getContext(), screenWidth / 2 - dpToPx(20));
+  public final boolean singleColumn = screenHeight > screenWidth;
+  /** Card and list widths: half the screen when split, nearly the full width in one column. */
+  public final int cardWidth = singleColumn
+      ? screenWidth - dpToPx(40) : screenWidth / 2 - dpToPx(20),
+      listWidth = singleColumn ? screenWidth - dpToPx(20) : screenWidth / 2 - dpToPx(20);
+
+  public final AccountView topCard = new AccountView(getContext(), cardWidth);
+  /**
+   * The constructor width is cardWidth, the same width set as layout param in addBalanceCard;
+   * RebateBalanceView reports its own contentWidth from onMeasure, so the two must agree.
+   */
+  public final RebateBalanceView balanceCard = new RebateBalanceView(getContext(), cardWidth);
   public final RecyclerView firstList = new RecyclerView(getContext()),
       secondList = new RecyclerView(getContext());
 
@@ -53,19 +64,33 @@
 
   public final void addTopCard() {
     topCard.setLayoutParams(
-        new SizedLayoutParams(screenWidth / 2 - dpToPx(20), topCard.height));
+        new SizedLayoutParams(cardWidth, topCard.height));
     setElevation(topCard);
     addView(topCard);
   }
 
   public final void addBalanceCard() {
     balanceCard.setLayoutParams(
-        new SizedLayoutParams(screenWidth / 2 - dpToPx(20), balanceCard.viewHeight));
+        new SizedLayoutParams(cardWidth, balanceCard.viewHeight));
     setElevation(balanceCard);
     addView(balanceCard);
   }
 
+  private void layoutStacked() {
+    // One column: both cards centred across the full width from listTopMargin down, then the
+    // lists below them; secondList follows firstList, so firstList is laid out first.
+    layoutAt(topCard, screenWidth / 2 - topCard.getMeasuredWidth() / 2, listTopMargin);
+    layoutAt(balanceCard,
+        screenWidth / 2 - balanceCard.getMeasuredWidth() / 2, topCard.getBottom() + smallPadding);
+    layoutAt(firstList, dpToPx(10), balanceCard.getBottom() + smallPadding);
+    layoutAt(secondList, dpToPx(10), firstList.getBottom() + smallPadding);
+  }
+
   @Override public void onLayout(boolean isChanged, int left, int top, int right, int bottom) {
+    if (singleColumn) {
+      layoutStacked();
+      return;
+    }
     // Centring on screenWidth / 4 keeps both cards in the left half; the top card starts 130dp
     // down and the balance card follows smallPadding below it.
     layoutAt(topCard, screenWidth / 4 - topCard.getMeasuredWidth() / 2, dpToPx(130));
@@ -87,15 +112,26 @@
 
   public final void addLists() {
     firstList.setLayoutParams(
-        new SizedLayoutParams(screenWidth / 2 - dpToPx(20), headerHeight));
+        new SizedLayoutParams(listWidth, headerHeight));
     addView(firstList);
+    // In one column the cards sit above the lists, so the second list only gets the height left
+    // below them, ending 10dp above the bottom and never shorter than one header height.
+    int secondHeight = singleColumn
+        ? Math.max(headerHeight,
+            screenHeight - stackedListTop() - headerHeight - smallPadding - dpToPx(10))
+        : listHeight;
     secondList.setLayoutParams(
-        new SizedLayoutParams(screenWidth / 2 - dpToPx(20), listHeight));
+        new SizedLayoutParams(listWidth, secondHeight));
     addView(secondList);
   }
 
   @Override public RecyclerView getContentRecycler() {
     return secondList;
+  }
+
+  /** Top of the first list in one column: below both cards, which start at listTopMargin. */
+  private int stackedListTop() {
+    return listTopMargin + topCard.height + smallPadding + balanceCard.viewHeight + smallPadding;
   }
 
   public final void initViews() {
